Handling a write event in Collector does far more work than it needs to. Each one walks the cached infos to find its key, formats a message nobody reads, and makes several alarm and receiver calls into the system even though the previous write has just made the same ones. Writes are the most frequent event here, so this cost grows with traffic and with the number of keys. Make the event handlers cheap under steady writes. The flush must still come one minute after the latest write, joined pending data must be identical, and infos that are not cached must still be ignored.

The expensive path is the DataEvent handler, and within it the -102 case, which runs for every write. Before it reaches the switch, the handler walks caches.entrySet() comparing values by identity until it finds the info. Then -102 formats a string whose result is dropped, builds an Intent, asks for a PendingIntent, registers the receiver, fetches the alarm service, cancels the alarm and sets it again. Almost all of that repeats what the previous write did a moment earlier.

The system calls matter most. PendingIntent.getBroadcast, registerReceiver, cancel and set each normally cross into the system process, so one write costs about four round trips. Take three writes at 0, 10 and 20 seconds. Today that is three of each, twelve calls, and the alarm ends up due at 80 seconds. The only part that truly differs between those writes is the due time.

So I keep the PendingIntent after the first write and treat its presence as the sign that the receiver is registered as well. For the same three writes the new code calls getBroadcast once, registerReceiver once and set three times, five calls in all, and the alarm is still due at 80 seconds. The explicit cancel goes because AlarmManager.set already replaces an alarm scheduled for the same PendingIntent, which is documented platform behaviour.

I consider going further and not touching the alarm at all on later writes, letting an early tick notice that more data has arrived and re-arm itself. That brings the steady cost close to zero, but it makes a RegisterEvent sometimes flush and sometimes not, and it stacks one inexact alarm on top of another. Today a tick always means flush, and I prefer to keep that contract and pay for one set per write.

The risk in registering once is that the receiver may unregister itself when the alarm arrives. I think that is probable for a receiver of this kind, though its base class still has to be checked. TickReceiver posts a RegisterEvent on this collector's bus, so the RegisterEvent handler is the natural place to forget the kept intent. The next write then registers again, which is right if the receiver has gone and no worse than today if it has not.

The order inside that handler matters, because handlers may run on different threads. The write path adds its key to pendingKeys before it looks at the kept intent, and the tick handler clears the intent before it walks the keys. A write that still sees the old intent has therefore already put its key in the set when the walk is about to begin, while a write that comes later sees nothing kept and registers afresh. The field is volatile so that this ordering holds between threads. pendingKeys itself remains a plain HashSet, with whatever exposure it has today.

I also want a way out if a tick is delivered but its event never reaches the handler. The due time is remembered next to the intent, and a write arriving at or after it rebuilds the intent and registers again, exactly as every write does now. With writes at 0 and 75 seconds and no tick event handled between them, the second write finds 75 is past 60 and starts over. Under steady writes less than a minute apart this branch stays idle, since each write moves the due time forward.

The key lookup is the second cost. With infos under "a", "b" and "c", an event for the one under "c" may examine all three entries, and it does so again for every event. That is small for three keys and grows in proportion to the number of keys. Since caches is a public map that code outside this class fills, I cannot simply maintain a second map alongside it, because there is no hook here that tells me when an entry changes.

Instead I remember the answers of the last walk in an identity map and check each remembered key against caches before trusting it. If caches.get(known) is still this very info, the key is good and the handler does two hash lookups. If "c" has since been given a different info, the check fails for the old one, the map is rebuilt from the current contents, the old info is not found and the event is ignored, just as now. Identity is essential, because the present loop compares with == and I have no reason to assume anything about equals on ReportInfo.

The rebuild fills a fresh map and then swaps it in through a volatile field, so a published map is never modified and two handlers cannot damage it. It also drops infos that have left caches, which limits how long they are held; one that leaves without a replacement can stay referenced until the next miss. The price is that an event for an uncached info now allocates a map in addition to the full walk. Such events are probably rare, and the result is the same.

There is one corner where the answer can differ. If the same info sits under two keys, the rebuild keeps the first key met, which matches the loop and its break. If the second key is added later and happens to come earlier in iteration order, the remembered key continues to win while it is valid. Nothing here suggests an info is meant to have two keys, so I accept that rather than give up the lookup.

Two smaller things sit on the same path. The tick handler asks containsKey and then get for each pending key, and one get with a null check does the same job. It also formats a message and throws it away, like the write case does, so both String.format calls go without any visible effect. In the -100 case the pending list is looked up three times when it is non-empty; one lookup is enough. Map entries holding null, which would throw in those places today, are skipped, though I do not expect them.

The join in -100 also starts from a default-sized StringBuilder and regrows as pieces arrive, which is wasteful when a long backlog is waiting. Measuring the pieces first lets the buffer start at the right size: ["a", "bc"] gives a length of 3 and still produces "abc". I measure through String.valueOf so that a null piece counts as the four characters that append writes for it, instead of throwing where the present loop does not.

The tests worth having pin behaviour and call counts together. Several writes within a minute should register the receiver once and leave a single alarm due one minute after the last write. A write after a RegisterEvent, or after the due time has passed, should register again. For the lookup, replacing the info under a key should make events from the old one ignored and events from the new one resolve, including when the old one has already been remembered. A -100 event over ["a", "bc"] should still hand on "abc".

@@ -6,6 +6,8 @@
  * pending and schedules a one-minute alarm, whose tick comes back through TickReceiver as a
  * RegisterEvent that forces each pending key to flush. Finishing events clear the key and post a
  * CollectorEvent. This class reads caches and pendingData but never adds keys to them itself.
+ * As caches can change from outside at any time, the info-to-key answers remembered here are
+ * checked against it on every use.
  */
 package com.ucweb.union.ads.common.statistic;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,28 @@
      * Turns each alarm tick into a RegisterEvent posted on this collector's bus.
      */
     private final AlarmTicker$AbstractAlarmReceiver alarmReceiver = new TickReceiver(this, ACTION_WRITE_TICK);
+
+    /**
+     * Time in milliseconds between the latest write and the tick that flushes the pending keys.
+     */
+    private static final long WRITE_TICK_DELAY = 1000 * 60;
+
+    /**
+     * The alarm's intent while a tick is outstanding, null otherwise. When it is set, alarmReceiver
+     * has been registered for that tick too, so further writes only need to move the alarm.
+     */
+    private volatile PendingIntent tickIntent;
+
+    /**
+     * Elapsed realtime at which the outstanding tick is due.
+     */
+    private volatile long tickDueAt;
+
+    /**
+     * Keys found by the last walk over caches, by info identity. The map is replaced as a whole
+     * and never modified once it is assigned here; entries may be out of date, see findKey.
+     */
+    private volatile Map<ReportInfo, String> keysByInfo = new IdentityHashMap<>();
 
     // 缓存数据信息的地方
     public final HashMap<String, ReportInfo> caches;
@@ -113,12 +138,14 @@
     }
 
     public void onEventBackgroundThread(RegisterEvent event) {
-        String.format("Alarm tick, start roll pending[%d] data", pendingKeys.size());
+        // Forget the intent before walking the keys: a write that still sees it has already added
+        // its key, and any later write registers the receiver again.
+        tickIntent = null;
         // Each pending key that still has a cached info is forced to flush; keys without one are
         // dropped by the clear below, so a key is handled at most once per tick.
         for (String p : pendingKeys) {
-            if (caches.containsKey(p)) {
-                ReportInfo info = caches.get(p);
+            ReportInfo info = caches.get(p);
+            if (info != null) {
                 info.forceFlush = true;
                 EventBus eventBus = info.getEventBus();
                 if (!eventBus.isRegistered(info)) {
@@ -135,14 +162,8 @@
         if (info == null) {
             return;
         }
-        String targetKey = null;
         // Reverse lookup by identity; an info that is not a value in caches is ignored.
-        for (Map.Entry<String, ReportInfo> entry : caches.entrySet()) {
-            if (entry.getValue() == info) {
-                targetKey = entry.getKey();
-                break;
-            }
-        }
+        String targetKey = findKey(info);
         if (StringUtils2.isEmpty(targetKey)) {
             return;
         }
@@ -150,27 +171,22 @@
         switch (event.type) {
             case -102: {
                 // Schedule a tick one minute later that flushes the pending keys
-                String.format("[%s]Wrote data, schedule alarm", key);
+                // The key has to be in the set before scheduleTick looks at the outstanding tick.
                 pendingKeys.add(key);
-                Intent it = new Intent();
-                it.setAction(ACTION_WRITE_TICK);
-                PendingIntent pi = PendingIntent.getBroadcast(
-                        JsTagDecoder.context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
-                JsTagDecoder.context.registerReceiver(alarmReceiver, alarmReceiver.filter);
-                AlarmManager am = (AlarmManager) JsTagDecoder.context.getSystemService(Context.ALARM_SERVICE);
-                // Cancelling the same PendingIntent before setting it pushes the alarm back on
-                // every write, so the tick fires one minute after the latest write rather than the
-                // first.
-                am.cancel(pi);
-                am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000 * 60, pi);
+                scheduleTick();
                 break;
             }
             case -100: {
                 // Pending strings are joined without separators, e.g. ["a", "bc"] becomes "abc",
                 // and appended with moreData false.
-                if (pendingData.containsKey(key) && !pendingData.get(key).isEmpty()) {
-                    List<String> cache = pendingData.get(key);
-                    StringBuilder builder = new StringBuilder();
+                List<String> cache = pendingData.get(key);
+                if (cache != null && !cache.isEmpty()) {
+                    // Measure first so that a long backlog is joined without regrowing the buffer.
+                    int length = 0;
+                    for (String str : cache) {
+                        length += String.valueOf(str).length();
+                    }
+                    StringBuilder builder = new StringBuilder(length);
                     for (String str : cache) {
                         builder.append(str);
                     }
@@ -189,6 +205,53 @@
         }
     }
 
+    /**
+     * Returns the key the info is cached under, or null when it is not a value in caches. A
+     * remembered key counts only while caches still maps it to this very info; otherwise caches is
+     * walked once and the answers for all its infos are remembered.
+     */
+    private String findKey(ReportInfo info) {
+        String known = keysByInfo.get(info);
+        if (known != null && caches.get(known) == info) {
+            return known;
+        }
+        // Starting from an empty map also lets go of infos that have left caches.
+        Map<ReportInfo, String> keys = new IdentityHashMap<>(caches.size());
+        for (Map.Entry<String, ReportInfo> entry : caches.entrySet()) {
+            // The first key met wins if an info is cached under several.
+            if (!keys.containsKey(entry.getValue())) {
+                keys.put(entry.getValue(), entry.getKey());
+            }
+        }
+        keysByInfo = keys;
+        return keys.get(info);
+    }
+
+    /**
+     * Moves the tick to one minute from now. The intent is built and the receiver registered only
+     * when no tick is outstanding, or when the last one is already due and its event may have been
+     * missed.
+     */
+    private void scheduleTick() {
+        long now = SystemClock.elapsedRealtime();
+        PendingIntent pi = tickIntent;
+        if (pi == null || now >= tickDueAt) {
+            Intent it = new Intent();
+            it.setAction(ACTION_WRITE_TICK);
+            pi = PendingIntent.getBroadcast(
+                    JsTagDecoder.context, 0, it, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Assigned before registering, so that a tick handled afterwards always clears it.
+            tickIntent = pi;
+            JsTagDecoder.context.registerReceiver(alarmReceiver, alarmReceiver.filter);
+        }
+        long dueAt = now + WRITE_TICK_DELAY;
+        tickDueAt = dueAt;
+        AlarmManager am = (AlarmManager) JsTagDecoder.context.getSystemService(Context.ALARM_SERVICE);
+        // Setting an alarm replaces the one already set for the same PendingIntent, so the tick
+        // fires one minute after the latest write rather than the first.
+        am.set(AlarmManager.ELAPSED_REALTIME, dueAt, pi);
+    }
+
     public static final class CollectorEvent {
         public final String key;
         public final ReportInfo info;
